The command-line price audit harness only ever looks up its first argument; any further PLUs given are ignored without a word. Checking a handful of items means starting the program once per item and comparing results and times by hand, with start-up cost in every figure. Let one run take several PLUs, look up each in order, and make clear which output belongs to which PLU. Finish with a summary of how many were found, not found or failed, naming those that were not found or failed, plus the average and slowest request times. Single-PLU output and exit statuses must stay as they are.

The harness reads one value today. In main, a non-empty argument array leads to value = args[0], and that single value goes to testServiceRequest before the program exits with status 0. Nothing looks at args[1] or beyond, and nothing tells the user so. Someone who types three PLUs gets one answer and could easily take it as covering all three.

The timing side suffers from the same limit. testServiceRequest prints "total time for request: " with the milliseconds since startTime, a span that includes obtaining the service from PriceAuditServiceFactory. The first call in a fresh process probably pays for class loading and connection set-up as well. With one lookup per process, every figure carries that cost, so no run shows what a later request takes. Several lookups in one process make that difference visible, which is much of the point of a timing harness.

I keep testServiceRequest as the unit of work, with its signature, its output and its handling of exceptions, and add a public testServiceRequests that walks an array and calls it once per element. The alternative is a loop placed directly in main, but then the heading and the summary would live in the static entry point, away from the instance that knows the outcomes. Changing testServiceRequest to return a result is another option. I prefer to leave its void signature alone, since other code may call it, and to let the instance collect what the summary needs in private fields.

Each lookup ends in one of three ways. A non-null PriceAuditDTO counts as found, a null one as not found, and anything caught by the catch block as failed. I do the counting after debugResponseDTO has run, so an exception thrown while printing lands in the failed count only and no request is counted twice. The failure text goes to System.err and does not mention the PLU, and when the two streams are separated it loses its place among the results. That is why the summary lists the PLUs that were not found or failed next to their counts, rather than giving bare numbers.

Times are recorded after the catch block, where totalTime already exists, so failed requests take part in the average and can be the slowest. I think that is right: a request that fails after a long wait is exactly what someone timing the service wants to see. slowestTime starts at -1 so that a first request measured at 0 milliseconds still registers with its PLU. On a tie the earlier PLU keeps the place, because the comparison is strictly greater. The average is a whole number of milliseconds by integer division, which matches the resolution of the clock used.

Take the arguments 1001 1002, and suppose the first is found in 40 milliseconds while the second returns null in 20. Today only 1001 is looked up, "total time for request: 40" is printed, and 1002 is never mentioned. Under the new lines the output opens with "request 1 of 2, plu: 1001", followed by its result and time, and then "request 2 of 2, plu: 1002", the null dto message and its time. The summary then reads found: 1, not found: 1, plu 1002, failed: 0, average time: 30, and slowest time: 40, plu 1001.

With 1001 alone, the output must be what it is today, in case somebody compares or parses it. The heading and the summary therefore both depend on values.length > 1. An absent argument still prints "plu must be specified" and exits with status 1. Status 0 after the lookups also stays, even when some of them fail, because a script may already rely on that. The one difference for an existing command line is that extra arguments, so far ignored, now cause real requests, and that is the purpose of the work.

I leave repeated PLUs alone: 1001 1001 makes two requests, which is a handy way to compare a first and a second call. The counters belong to the instance, so a second call of testServiceRequests on the same object adds to the earlier figures. To keep the average consistent in that case, I divide by the sum of the three counts and not by values.length. The header comment speaks of one PLU from the first argument, so it has to be reworded too.

A test should pin down that one argument yields neither heading nor summary, and that several are processed in the order given. It should also check that a failure in the middle does not stop the later lookups, which holds because testServiceRequest catches Exception itself. Finally, the three counts should add up to the number of arguments, with the PLUs named against the right outcome. Checking this without the real service probably needs some way of substituting what the factory hands back, so I would start by running it by hand against a known good and a known missing PLU.

@@ -1,7 +1,8 @@
 /*
- * Command-line harness that looks up one PLU through the price audit service and prints selected
- * fields of the result along with the elapsed time. main takes the PLU from the first argument,
- * runs testServiceRequest, and exits with status 0; without an argument it exits with status 1.
+ * Command-line harness that looks up one or more PLUs through the price audit service and prints
+ * selected fields of each result along with the elapsed time. main takes the PLUs from its
+ * arguments, runs testServiceRequests, and exits with status 0; without an argument it exits with
+ * status 1. With more than one PLU a summary of outcomes and times follows the last result.
  */
 package com.cytelin.v21.star.hhtclient.service.priceaudit;
 
@@ -13,6 +14,16 @@
  *  
  */
 public class StandaloneRequestTest {
+
+    // Outcomes and times of every lookup made through this instance, for the summary.
+    private int foundCount;
+    private int notFoundCount;
+    private int failedCount;
+    private StringBuffer notFoundPlus = new StringBuffer();
+    private StringBuffer failedPlus = new StringBuffer();
+    private long elapsedSum;
+    private long slowestTime = -1;
+    private String slowestPlu;
 
     public StandaloneRequestTest() {
         super();
@@ -36,15 +47,28 @@
 
             priceAuditDTO = service.fetchByPlu(value);
             debugResponseDTO(priceAuditDTO);
+            if (priceAuditDTO != null) {
+                foundCount++;
+            } else {
+                notFoundCount++;
+                notFoundPlus.append(", plu ").append(value);
+            }
 
         } catch (Exception e) {
             System.err.println("Caught Exception calling audit service: " + e);
+            failedCount++;
+            failedPlus.append(", plu ").append(value);
         }
 
         // The elapsed time covers the factory call, the request and the printing, and is reported
         // even when the request failed.
         long totalTime = System.currentTimeMillis() - startTime;
         System.out.println("total time for request: " + totalTime);
+        elapsedSum += totalTime;
+        if (totalTime > slowestTime) {
+            slowestTime = totalTime;
+            slowestPlu = value;
+        }
 
     }	
 
@@ -68,19 +92,41 @@
             System.out.println("StandaloneRequestTest: null dto returned (line not found)");
         }
     }
+
+    /**
+     * Look up each PLU in turn. With more than one, each lookup is announced and a summary
+     * follows; a single PLU prints just what testServiceRequest prints.
+     * 
+     * @param values
+     *            the PLUs to look up, in order.
+     */
+    public void testServiceRequests(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values.length > 1) {
+                System.out.println("request " + (i + 1) + " of " + values.length + ", plu: " + values[i]);
+            }
+            testServiceRequest(values[i]);
+        }
+        if (values.length > 1) {
+            int requests = foundCount + notFoundCount + failedCount;
+            StringBuffer summary = new StringBuffer();
+            summary.append("\nfound: ").append(foundCount);
+            summary.append("\nnot found: ").append(notFoundCount).append(notFoundPlus.toString());
+            summary.append("\nfailed: ").append(failedCount).append(failedPlus.toString());
+            summary.append("\naverage time: ").append(elapsedSum / requests);
+            summary.append("\nslowest time: ").append(slowestTime).append(", plu ").append(slowestPlu);
+            System.out.println("summary: " + summary.toString());
+        }
+    }
     
     public static void main(String[] args) {
 
-    	String value = null;
-    	
-        if (args != null && args.length > 0) {
-            value = args[0]; 
-        } else {
+        if (args == null || args.length == 0) {
             System.err.println("plu must be specified");
             System.exit(1);
         }
         StandaloneRequestTest test = new StandaloneRequestTest();
-        test.testServiceRequest(value);
+        test.testServiceRequests(args);
         System.exit(0);
     }
 
